The Cool tab tests leave gaps. While the bound band is disconnected, only the call reminder tile is checked for refusing. The message, alarm, long-sit and heart tiles could open their screens without a connection and nothing would catch it. The help, tweet and tutorial links are only checked with no band at all. A bound band, connected or not, must not stop them either. I want every band-dependent tile to be checked for refusal while disconnected, and those links to be checked with a bound band in both states. The tutorial URL check must stay.

The second test binds a band, calls BLEManager.disConnect, taps only R.id.rb_call_remind, and asserts two things: no intent was started, and the last toast is the device_no_connect string. It then reconnects and walks two local parallel arrays. One holds six tile ids, from rb_call_remind to rb_more. The other holds the six activities those tiles must start. So the connected path covers every tile, but the disconnected path covers one. If the message, alarm, long-sit or heart-range tile lost its connection guard, the test would still pass, even though each of those screens probably needs to talk to the band.

The first test has the opposite gap. It taps rb_help, rb_tweet and rb_community with no band bound, checks the started screens, and checks the tutorial URL built from AngleFitHttpConstant.H5_API, "instruction/instruction_", AppUtils.getInstructionIndex() and ".html". Nothing checks those links once a band is bound. A guard added too broadly around the tab's click handling could turn them into the not-connected toast, and no test would fail.

I want to share the link checks rather than copy them. I will move the three taps, the three started checks and the URL assertion into a private static helper next to tap. It takes the main activity and the tab view, the same as tap. The first test calls it where those lines stood, so it checks exactly what it checked before. The bind-link tap with its ACTIVITY_IN_TYPE check and the rb_more toast check stay inline in the first test. They are only meaningful with no band. A new third test calls the helper twice.

The tile arrays also need to be shared, because the disconnected checks and the connected checks talk about the same tiles. I will lift the six-entry tile and screen arrays into private static final fields, TILES and SCREENS. The parallel-array comment moves with them, including the remark that rb_more reaches BraceletSetActivtiy where the first test got only a toast. I will also add a separate field for the five tiles that must refuse while disconnected: call, news, alarm, long sit and heart range.

I leave rb_more out of that refusal list on purpose. The lines here show only what it does with no band (the bind_wrist toast) and with a connected band (BraceletSetActivtiy). Its behaviour with a bound but disconnected band is not pinned anywhere. Asserting a toast for it would guess at product behaviour rather than test it. A separate array makes that choice visible. Slicing TILES to its first five entries would hide it.

In the second test, the single tap on rb_call_remind becomes a loop over the five-tile field. Each pass taps the tile, asserts the next started activity is null, and asserts the device_no_connect toast. The comment above BLEManager.disConnect currently says only the call reminder tile refuses. It has to say that every band-dependent tile refuses.

There is one honest limit. tap drains all previously started intents before clicking, so the null check really is per tile. TestApp.lastToast, though, probably returns whatever toast was shown most recently. After the first tile shows device_no_connect, a later tile that silently does nothing would still pass the toast check. I will state this in the comment instead of reaching for a toast-reset call the file does not already use. The null-intent assertion is the part that catches a tile opening its screen without a connection.

For example, take rb_alarm_remind with a disconnected band. Today the test never taps it, so an unguarded alarm tile that starts CoolAlarmListActivity goes unnoticed. With the loop, tap drains the queue and clicks the tile. getNextStartedActivity then returns that CoolAlarmListActivity intent instead of null, and the assertNull fails on the third pass.

After the refusal loop, the test reconnects exactly as before. It calls BLEManager.autoConnect, waits on BLEManager::isConnected, and then walks TILES and SCREENS. It passes each screen through asSubclass(Activity.class) into CoolRun.started. The asSubclass comment stays beside that call. Only the array names change, from locals to the static fields.

The third test logs in with a new number, 13800010203, so its account does not collide with the 0201 and 0202 accounts of the other two. It binds with CoolRun.bindBand(0), takes the tab, and asserts tv_bind_wristband is GONE, which confirms the bound state. It then disconnects and runs the link helper. It reconnects, waits until BLEManager.isConnected, and runs the helper again. Ending connected leaves the band state as the second test leaves it, which probably matters if the BLE fake keeps state across tests.

For example, tap rb_community with a bound but disconnected band. Under the present lines that situation is never exercised. Under the new test, it must start WebContentActivity with "Strage_url" equal to H5_API followed by "instruction/instruction_", the instruction index and ".html". That is the same value the first test expects with no band. A device_no_connect toast with a null intent would fail the started check.

The class header comment lists what each test covers. It currently ends with the second test reconnecting its band, so it must also describe the third test. Every existing assertion is kept, either inline or inside the helper, so nothing is loosened. No new imports are needed. The helper and the new test use only tap, CoolRun, TestApp, BLEManager and the classes already imported.

@@ -4,7 +4,8 @@
  * fresh phone number, binds a band through CoolRun if it needs one, and takes the tab's view.
  * Every tap is then followed by a check on the next started activity. tap drains earlier starts
  * first, so each check sees only the intent from the latest click. The first test runs with no
- * band; the second binds one, disconnects it, then reconnects it.
+ * band; the second binds one, disconnects it, then reconnects it; the third checks that the links
+ * that need no band still open while a bound band is disconnected and after it reconnects.
  */
 package com.vallelia.dongha_ls.modules.coolplay;
 
@@ -46,6 +47,22 @@
     }
 
     /**
+     * Quick tiles that talk to the band and so must refuse with the not-connected toast while a
+     * bound band is disconnected. rb_more is left out: its disconnected behaviour is not pinned here.
+     */
+    private static final int[] CONNECTED_TILES = {R.id.rb_call_remind, R.id.rb_news_remind, R.id.rb_alarm_remind,
+            R.id.rb_long_sit_remind, R.id.rb_heart_range};
+
+    // TILES and SCREENS are parallel arrays: index i pairs a tile id with the activity it must start
+    // once the band is connected. For example, the last pair sends rb_more to BraceletSetActivtiy,
+    // where the first test got only a toast.
+    private static final int[] TILES = {R.id.rb_call_remind, R.id.rb_news_remind, R.id.rb_alarm_remind,
+            R.id.rb_long_sit_remind, R.id.rb_heart_range, R.id.rb_more};
+    private static final Class<?>[] SCREENS = {CallReminderActivity.class, CoolMsgReminderActivity.class,
+            CoolAlarmListActivity.class, CoolLongSitActivtiy.class, CoolHeartCheckTypeActivity.class,
+            BraceletSetActivtiy.class};
+
+    /**
      * Taps a view of the tab after the tab's one-second click gate has passed, forgetting what the
      * main screen started before (permission requests); then lets the click's follow-ups run
      * (ButterKnife re-enables clicks on the next main looper turn).
@@ -61,15 +78,11 @@
         TestApp.idle(50);
     }
 
-    @Test
-    public void linksOpenTheirScreensWithoutABand() {
-        Activity main = TestApp.logIn("13800010201", "secret123");
-        View tab = CoolRun.coolTab(main).getView();
-        // With no band bound, the tab shows the bind link and hides the first row of quick tiles;
-        // the second test checks the reverse after bindBand.
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_bind_wristband).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.ll_normal_function1).getVisibility());
-
+    /**
+     * Taps the help, tweet and tutorial links, which need no band, and checks the screen each one
+     * starts, including the tutorial URL.
+     */
+    private static void assertLinksOpen(Activity main, View tab) {
         tap(main, tab, R.id.rb_help);
         CoolRun.started(main, CommonProblemActivity.class);
         tap(main, tab, R.id.rb_tweet);
@@ -80,6 +93,18 @@
         // index, then ".html". It travels in the extra keyed "Strage_url".
         assertEquals(AngleFitHttpConstant.H5_API + "instruction/instruction_" + AppUtils.getInstructionIndex()
                 + ".html", tutorial.getStringExtra("Strage_url"));
+    }
+
+    @Test
+    public void linksOpenTheirScreensWithoutABand() {
+        Activity main = TestApp.logIn("13800010201", "secret123");
+        View tab = CoolRun.coolTab(main).getView();
+        // With no band bound, the tab shows the bind link and hides the first row of quick tiles;
+        // the second test checks the reverse after bindBand.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_bind_wristband).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.ll_normal_function1).getVisibility());
+
+        assertLinksOpen(main, tab);
         tap(main, tab, R.id.tv_bind_wristband);
         // getIntExtra defaults to 0 here, so a missing ACTIVITY_IN_TYPE extra fails the check
         // instead of passing it.
@@ -100,29 +125,43 @@
         assertEquals(View.GONE, tab.findViewById(R.id.tv_bind_wristband).getVisibility());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_normal_function1).getVisibility());
 
-        // The band stays bound but is disconnected, so the call reminder tile refuses with the
-        // not-connected toast instead of opening its screen.
+        // The band stays bound but is disconnected, so every tile that talks to the band refuses
+        // with the not-connected toast instead of opening its screen. tap drains earlier starts, so
+        // the null check is per tile; the toast check alone could still be met by an earlier tile.
         BLEManager.disConnect();
-        tap(main, tab, R.id.rb_call_remind);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(main.getString(R.string.device_no_connect), TestApp.lastToast());
+        for (int tile : CONNECTED_TILES) {
+            tap(main, tab, tile);
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(main.getString(R.string.device_no_connect), TestApp.lastToast());
+        }
 
         BLEManager.autoConnect();
         // Waits until the band is connected again, so every tap below runs against a connected
         // band.
         TestApp.waitFor(BLEManager::isConnected);
-        int[] tiles = {R.id.rb_call_remind, R.id.rb_news_remind, R.id.rb_alarm_remind, R.id.rb_long_sit_remind,
-                R.id.rb_heart_range, R.id.rb_more};
-        Class<?>[] screens = {CallReminderActivity.class, CoolMsgReminderActivity.class, CoolAlarmListActivity.class,
-                CoolLongSitActivtiy.class, CoolHeartCheckTypeActivity.class, BraceletSetActivtiy.class};
-        // tiles and screens are parallel arrays: index i pairs a tile id with the activity it must
-        // start. For example, the last pair sends rb_more to BraceletSetActivtiy, where the first
-        // test got only a toast.
-        for (int i = 0; i < tiles.length; i++) {
-            tap(main, tab, tiles[i]);
+        for (int i = 0; i < TILES.length; i++) {
+            tap(main, tab, TILES[i]);
             // asSubclass narrows each Class<?> to an Activity class for started, and would throw
             // ClassCastException for a listed class that is not an activity.
-            CoolRun.started(main, screens[i].asSubclass(Activity.class));
+            CoolRun.started(main, SCREENS[i].asSubclass(Activity.class));
         }
     }
+
+    @Test
+    public void linksStillOpenWhileTheBandIsDisconnected() {
+        Activity main = TestApp.logIn("13800010203", "secret123");
+        CoolRun.bindBand(0);
+        View tab = CoolRun.coolTab(main).getView();
+        assertEquals(View.GONE, tab.findViewById(R.id.tv_bind_wristband).getVisibility());
+
+        // Help, tweet and the tutorial never talk to the band, so a disconnected band must not turn
+        // them into the not-connected toast the quick tiles show.
+        BLEManager.disConnect();
+        assertLinksOpen(main, tab);
+
+        // Reconnects before the last checks, so the band ends connected as the second test leaves it.
+        BLEManager.autoConnect();
+        TestApp.waitFor(BLEManager::isConnected);
+        assertLinksOpen(main, tab);
+    }
 }
